The login agreement popup lets the user accept terms that never appeared. The accept button works from the moment the popup opens, and when the page cannot be loaded the indicator simply disappears, leaving an error page and no way to try again. Acceptance should only be possible once the agreement has loaded. Until then the accept button should be visibly inactive. If loading fails, that button should offer to load the page again, fetching it afresh. Once the agreement has loaded, accepting must stay available, even if a link followed from it fails. Declining should work as it does now at any time.

The popup exists to put an agreement in front of the user and record whether they accept it, yet nothing ties the two together today. The confirm_2 handler is bound unconditionally in onCreate, and it sets confirmState to true and dismisses whatever the WebView happens to be showing. onPageFinished clears blockNetworkImage and hides the loading indicator, and it never asks whether the page that finished is the agreement or an error page.

The cause is that the WebViewClient treats finishing as success. The platform calls onPageFinished after a failed main-frame load as well, so the indicator goes away in both cases and the code keeps no record of the difference. Because back-press and outside-touch are turned off, someone who opens the popup offline can only accept something unread or decline, which exits the app. Neither is a fair response to a dropped connection.

I need two pieces of state. loadFailed belongs to the load in progress: the error hooks set it and each new load clears it. agreementLoaded records that the agreement itself has arrived, and it never goes back to false. A single flag is not enough, because the page may contain links, and a linked page that fails after the agreement was read should not take acceptance away. With agreementLoaded true, settling the button returns at once.

For errors I override the older onReceivedError with the error code, description and failing url. On current platform versions the newer overload forwards to it only when the request is for the main frame, so one override covers old and new devices and ignores a broken image or script. The price is a deprecation warning, which I suppress. Server answers such as 404 arrive through onReceivedHttpError instead, which also fires for subresources, so there I check isForMainFrame myself.

The outcome is decided in onPageFinished and not in onProgressChanged. Progress also reaches 100 for an error page, and I do not want to rely on it arriving after the error report. Since agreementLoaded is permanent, deciding too early would unlock acceptance for good on a failed page. onProgressChanged therefore keeps its present job at 100, clearing the image block and hiding the indicator, and the button waits for the other hook.

For the retry I considered a separate view laid over the WebView, but that needs a place in the layout, and building one in code means guessing at the parent's layout parameters. A retry link inside a generated HTML page is another route, but that page would itself finish loading and have to be told apart from the agreement. Reusing confirm_2 is simpler: when the load fails there is nothing to accept, so the button is free to mean something else. The platform's error page, or the server's, stays on screen as the explanation.

The button therefore has three conditions. While a load runs it carries its layout label, is disabled and drawn at alpha 0.5f. After success it is enabled at full alpha and bound to acceptance through onClickOnce, as before. After failure it is enabled with the text 重新加载 and bound to a plain setOnClickListener. I avoid onClickOnce for the retry because a page may fail repeatedly and I do not want to depend on how that helper limits taps; double taps are already harmless, since starting a load disables the button. Binding acceptance later should replace the retry listener, as the helper probably installs an ordinary click listener.

A retry must also skip the cache. The WebView probably prefers cached content on its first load, and an HTTP error response can itself be cached, so asking again under the same mode could return the same failure for ever. Setting cacheMode to LOAD_NO_CACHE before the second load avoids that. I leave the first load's mode alone, so someone offline with a cached copy can still read and accept it. The setting lasts only as long as this WebView, which onDismiss destroys.

Take an address that answers 404 on a recent device. Under the present lines the indicator hides, confirm_2 is live, and a tap sets confirmState to true, so the callback is told the user agreed. Under the new lines onReceivedHttpError sees the main frame and sets loadFailed to true, then onPageFinished settles the button with agreementLoaded still false. The tap loads the url again and confirmState stays false. If the second answer is good, loadFailed has been cleared, agreementLoaded becomes true and the original label is back with acceptance behind it.

For a page that loads first time the difference is small. At progress 40 the indicator still shows, as now, but the button is dimmed and ignores taps. When onPageFinished runs, loadFailed is false, the button becomes active and a tap sets confirmState to true before dismissing, so the callback receives what it receives today. The visible change is that nobody can accept before the page is there, which includes a user who is offline with nothing cached.

Some limits remain. Before API 23 the platform does not report HTTP errors to the client, so a 404 page still counts as loaded there, while connection failures are caught. The retry text sits in the class as a constant because this change stays within the dialog; it can move to string resources later. The accept label is read from the view in onCreate, so the layout remains its only source.

Tests should pin down the order of events: a main-frame error followed by onPageFinished gives an enabled retry button and a false confirmState; a subresource HTTP error followed by onPageFinished still gives acceptance; progress 100 alone leaves the button disabled. Two more cases matter: a failure, a retry and a success must end with the original label and a working accept, and a failing linked page after a successful agreement must leave acceptance in place.

@@ -2,7 +2,8 @@
  * Shows a centered popup that loads an agreement page from a URL in a WebView and asks the user to
  * accept it. show turns off back-press, outside-touch and auto dismissal, so the two buttons are
  * the only exit. onCreate configures the WebView, shows the loading indicator and then loads the
- * url, and whichever completion hook fires hides the indicator. Declining calls exitApp and
+ * url, and whichever completion hook fires hides the indicator. The accept button is disabled until
+ * the page has loaded and offers a retry when loading fails. Declining calls exitApp and
  * accepting sets confirmState. onDismiss destroys the WebView and then hands confirmState to the
  * callback.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,7 +32,18 @@
      * False until the accept button is tapped, and read only in onDismiss.
      */
     var confirmState = false
+    /**
+     * Stays true once the agreement has loaded, so a failing link cannot take acceptance away.
+     */
+    private var agreementLoaded = false
+    /**
+     * Set by the error hooks for the load in progress and cleared when a new one starts.
+     */
+    private var loadFailed = false
+    private lateinit var acceptLabel: CharSequence
     companion object{
+        private const val RETRY_LABEL = "重新加载"
+
         fun show(context: Context,url:String,callback: (confirm: Boolean) -> Unit){
             XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).autoDismiss(false)
                     .hasShadowBg(true)
@@ -71,10 +85,21 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Clearing blockNetworkImage lets network images load. onProgressChanged does the
-                // same at full progress, so either hook alone is enough to finish loading and hide
-                // the indicator.
+                // same at full progress and hides the indicator too, but the accept button is
+                // settled only here, after the error hooks have reported.
                 view?.settings?.blockNetworkImage = false
                 findViewById<ProgressBar>(R.id.loading).visiable(false)
+                settleAgreement()
+            }
+
+            // The newer overload forwards here, and only for the main frame.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) loadFailed = true
             }
         }
 
@@ -82,7 +107,8 @@
                 object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         // Only a completed load, newProgress 100, hides the indicator;
-                        // intermediate values such as 40 leave it showing.
+                        // intermediate values such as 40 leave it showing. A failed load gets to
+                        // 100 as well, so this says nothing about the accept button.
                         if (newProgress == 100) {
 
                             view.settings.blockNetworkImage = false
@@ -91,9 +117,8 @@
                         }
                     }
                 }
-        // Shown before loadUrl so it covers the whole load.
-        findViewById<ProgressBar>(R.id.loading).visiable(true)
-        findViewById<WebView>(R.id.webView)?.loadUrl(url)
+        // Kept so the label can be put back after a retry.
+        acceptLabel = findViewById<TextView>(R.id.confirm_2).text
 
         findViewById<TextView>(R.id.confirm_cancel).onClickOnce {
             // exitApp is called before dismiss, and confirmState is still false, so any callback
@@ -102,10 +127,46 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.confirm_2).onClickOnce {
-            // Set before dismiss because onDismiss reads it.
-            confirmState = true
-            dismiss()
+        loadAgreement()
+    }
+
+    /**
+     * Loads the agreement and holds the accept button back until onPageFinished settles it.
+     */
+    private fun loadAgreement() {
+        loadFailed = false
+        findViewById<TextView>(R.id.confirm_2).apply {
+            text = acceptLabel
+            isEnabled = false
+            alpha = 0.5f
+        }
+        // Shown before loadUrl so it covers the whole load.
+        findViewById<ProgressBar>(R.id.loading).visiable(true)
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Makes the button accept after a good load and retry after a failed one.
+     */
+    private fun settleAgreement() {
+        if (agreementLoaded) return
+        agreementLoaded = !loadFailed
+        val button = findViewById<TextView>(R.id.confirm_2)
+        button.isEnabled = true
+        button.alpha = 1f
+        if (agreementLoaded) {
+            button.onClickOnce {
+                // Set before dismiss because onDismiss reads it.
+                confirmState = true
+                dismiss()
+            }
+        } else {
+            button.text = RETRY_LABEL
+            button.setOnClickListener {
+                // Skips the cache, which may hold the failed answer.
+                findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                loadAgreement()
+            }
         }
     }
 }
